On this day's screen the previous/next buttons open the target screen first and only then show the interstitial, so the ad pops up over a screen that is already loading. The interstitial is also loaded only once: after it has been shown, or if a click comes before it is ready, no new ad is ever requested. I want the buttons to show a ready interstitial first and open the chosen screen when the user closes it. Without a ready ad, they should move on at once. A fresh ad should be prepared after each close and after any click that found none ready.

Today both click handlers do the same thing in the same order. They build an Intent for the target screen, call startActivity right away, and then check mInterstitialAd.isLoaded(). If the ad is loaded they call show(); otherwise they log "The interstitial wasn't loaded yet." and do nothing more. The comments say it plainly: the next screen starts before the ad check, and nothing asks for a new load. The single loadAd call happens in onCreate.

That order causes two problems. The first is visual and logical. The interstitial is shown from an activity that has just handed control to another one, so the ad appears on top of S2jour13Activity or S2jour11Activity while that screen is starting. The user ends up looking at the new screen with an ad over it. The natural flow is the other way round: the ad sits between the two screens, and the next screen appears when the ad is dismissed.

The second problem is that one load per onCreate is all this activity ever gets. Take a forward click while the ad is loaded. S2jour13Activity starts, show() runs, and the ad is spent. This activity is not finished, because startActivity leaves it on the back stack and onBackPressed only starts Semaine3Activity. If the user comes back to this same instance, every later click finds isLoaded() false and logs the message. The same thing happens when the first click comes before the load completes. The log line is reached and the instance never tries again.

The fix centres on an AdListener on the interstitial. The old Mobile Ads API already in use offers setAdListener with an onAdClosed callback. That is exactly the moment to open the screen the user asked for. I keep the requested Intent in a new field, mPendingIntent. When the user clicks and the ad is loaded, the Intent goes into that field and show() runs. When onAdClosed fires, the listener takes the Intent, clears the field, and calls startActivity with it. It then asks for a new load with the same new AdRequest.Builder().build() that onCreate already uses. I set the listener just before the load in onCreate, so it is in place before any ad can be shown.

When no ad is loaded, the user must not be held up. They get the screen immediately, as they do today, and the existing log message stays. If the interstitial is not already loading, a new loadAd is started. Checking isLoading() avoids piling a second request on top of the one from onCreate when the user simply clicks early. That early click is the common case, since the load begins only a moment before the buttons are usable.

The two handlers would otherwise repeat this whole branch, and they already differ only in their target class. So I move the shared logic into one private helper that takes the Intent, and each onClick shrinks to building its Intent and passing it in. I considered keeping the logic inline in both listeners and only reordering the calls. But the reload and the pending-Intent bookkeeping would then have to be kept in step in two places, and the backward handler already drifts in indentation from the forward one. A helper next to Backhome fits the file's layout, which already groups navigation code under banner comments. I give it a similar banner.

One edge case is a quick double tap. The first tap stores the Intent and calls show(). Before the ad covers the screen, a second tap could arrive. By then isLoaded() probably reports false, so the helper would start the screen directly, and onAdClosed would later start it a second time. To prevent that, the helper returns early while mPendingIntent is not null, because an ad is already on its way and will open the stored screen. For the same reason, onAdClosed clears the field before calling startActivity. Once the ad is fully on screen the buttons are covered, so no other path can set the field.

If the user taps the ad and leaves the app, the old API still calls onAdClosed when they come back and close it. The pending screen then opens as expected. I do not handle load failures specially. A failed load leaves isLoaded() false, so the next click takes the direct path and retries through isLoading(), which covers it.

Nothing outside the handlers changes. S2jour13Activity and Semaine3Activity still start this activity with a plain Intent, and onCreate still sets the same layout and finds the same views. The banner request, the ad unit ids and the Back/Up handling through Backhome stay as they are. Several comments become false and need mending. The class header says both handlers start their screen first. The field comment says the interstitial is created and loaded once. The inline comments in the handlers describe the navigate-then-show order and the missing reload. They will describe the new behaviour instead.

Two concrete cases. Forward click with the ad loaded: today S2jour13Activity starts, the ad then shows over it, and the instance never loads another. With the change, the ad shows over this screen, S2jour13Activity is not started yet, and on close it starts and a fresh load begins. Backward click before the load has finished: today S2jour11Activity starts, the log line prints, and nothing else happens. With the change, S2jour11Activity still starts immediately and the log line still prints. isLoading() is probably still true from onCreate, so no duplicate request is made. If that load had already failed, a new one would be started.

A test should pin down several behaviours. With a loaded interstitial, a click must not start the target activity until onAdClosed runs, and it must start it exactly once afterwards. With no loaded ad, the target starts immediately. A second click while an ad is pending starts nothing. After a close, loadAd has been called again, and after a not-ready click it is called only when isLoading() is false. The backward button should be checked the same way with S2jour11Activity, since both buttons now share the one helper.

@@ -2,8 +2,10 @@
  * Shows the content screen of layout activity_s2jour12, with a banner ad and a previous/next pair
  * of buttons leading to S2jour11Activity and S2jour13Activity. onCreate initializes the Mobile Ads
  * SDK, starts loading the banner and one interstitial, then attaches the click handlers. Both
- * handlers start their target screen first and then show the interstitial only if it has finished
- * loading. Back and Up presses both go through Backhome, which opens Semaine3Activity rather than
+ * handlers show the interstitial first when it has finished loading and open their target screen
+ * once it is closed; without a loaded ad they open the screen at once. A fresh interstitial is
+ * requested after each close and after a click that found none ready. Back and Up presses both go
+ * through Backhome, which opens Semaine3Activity rather than
  * returning to the previous screen.
  */
 package ma.aminewahid.cardview;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,10 +29,14 @@
     private Button btn_prec19;
     private Button btn_suiv19;
     /**
-     * Created and loaded once in onCreate and read by both click handlers, so the two buttons
-     * share one interstitial.
+     * Created in onCreate and shared by both click handlers; it is loaded again after each close
+     * and after a click that found it not ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen to open once the interstitial now on display is closed, or null when no ad is pending.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,19 @@
         // insert the Ad Unite ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Open the screen the user asked for, then prepare the next interstitial.
+                if (mPendingIntent != null) {
+                    Intent target = mPendingIntent;
+                    mPendingIntent = null;
+                    startActivity(target);
+                }
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
         //Load Ad
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -72,25 +92,8 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(S2jour12Activity.this, S2jour13Activity.class);
-                // The next screen is started before the ad check, so the user moves on whether or
-                // not an interstitial is ready.
-                startActivity(i);
-
-                // show ad on click
-
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-
-
-                } else {
-
-                    // Reached when the click comes before the single load requested in onCreate
-                    // has finished; nothing here asks for a new load.
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
-
+                // A ready interstitial is shown first; the next screen opens once it is closed.
+                openWithInterstitial(i);
             }
         });
 
@@ -98,22 +101,8 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(S2jour12Activity.this, S2jour11Activity.class);
-                // Same order as the forward button: navigate first, then show the interstitial if
-                // one is loaded.
-                startActivity(i);
-
-                // show ad on click
-
-             if (mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.show();
-
-
-            } else {
-
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-
+                // Same behaviour as the forward button.
+                openWithInterstitial(i);
             }
         });
     }
@@ -130,6 +119,27 @@
 
 
 
+
+    /*********************************** INTERSTITIEL_AVANT_NAVIGATION ***********************************/
+    private void openWithInterstitial(Intent target) {
+        if (mPendingIntent != null) {
+            // An ad is already being shown for an earlier click; its close opens that screen.
+            return;
+        }
+
+        if (mInterstitialAd.isLoaded()) {
+            // Keep the target until the ad is dismissed; onAdClosed starts it.
+            mPendingIntent = target;
+            mInterstitialAd.show();
+        } else {
+            // No ad to show: move on at once and ask for a fresh load if none is running.
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            startActivity(target);
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
 
     /*********************************** NAVIGATION_VERS_PAGE_INITIAL ***********************************/
     private void Backhome(){
